Installing game assets is not safe today. When a pending update is applied, its directory is renamed onto the assets directory that is already installed. Under POSIX rename rules that fails whenever the old directory still holds files, so updates are mostly reported as rename failures. When bundled assets are extracted from the APK, they are written straight over whatever is installed. A failed or interrupted extraction then leaves a mix of old and new files, and stale files from a newer version stay behind. Both paths should replace the assets as a whole. A failed or interrupted install must leave the previous assets usable and be recovered on the next launch.

The launcher has two ways of putting an assets directory at the load path returned by pm.getGameAssets(gameId). In updateGameRes, after checking that the versioned lib and the update assets exist, it calls assets.renameTo(loadAssets) and treats false as ASSETS_RENAME_FAILED. In CopyAssetsTask it opens the bundled zip from the APK and passes each attempt's stream to FileUtils.copyToFile(is, pm.getGameAssets(gameId)). The target is the very directory the game loads from. It tries up to three times.

The update path is the weaker of the two. File.renameTo maps onto rename(2). That call can replace an empty directory but refuses one that still has entries. In the normal update case the old assets are at the load path and are not empty. Take gameVersion 3 and updateVersion 5: the rename returns false and status becomes ASSETS_RENAME_FAILED. If load paths are already set, the caller only gets onError. Otherwise checkGameRes runs with gameVersion 3, the old game starts, and the same attempt fails again on every launch. The only time the rename can work is when the load path is missing or empty.

The extraction path has the opposite problem: it writes in place. Say the bundled version is 3, the installed version is 5, and the version 5 lib is gone. checkGameRes starts the copy and the bundled zip is unpacked over the version 5 directory. Files that exist only in version 5 stay behind next to the version 3 files. Now say an attempt fails partway. The next attempt writes over a half-written tree, and if all three fail, the load path holds neither version cleanly. The constructor reads gameVersion from that directory through VersionUtils.getExternalVersion. So a damaged tree can also produce a wrong version on the next start.

Both problems call for one remedy: build the complete new directory beside the target, then swap it in with a backup of the old one. I add a static helper, replaceDirectory(source, target), for this. It renames the target to a sibling with a ".bak" suffix, renames the source onto the freed path, and deletes the backup once that succeeds. If the second rename fails, it renames the backup back and returns false. updateGameRes keeps its structure and status values and just calls this helper instead of renameTo. The directory it hands over is already a complete tree from pm.getGameUpdateAssets, so nothing else in that method changes. The comment above the call described the old behaviour, so I rewrite it.

I considered recursively deleting the old assets and then renaming, which is the obvious fix for the rename failure. It leaves a window where no assets exist at all, and a failed rename after the delete loses the working version. I also considered copying the update tree file by file onto the load path. That has the same mixing problem as the extraction path. Renaming into a free path is the only step here that is atomic, so the design is built around that.

For extraction, CopyAssetsTask now unpacks into a staging sibling with a ".tmp" suffix. Before every attempt the staging directory is cleared, so a retry starts from nothing instead of a partial tree. Only after a successful copy does replaceDirectory move it over the load path. The task returns true only if both steps succeed. A finally block removes any staging tree that is left over. After a successful swap the staging path no longer exists, so that cleanup does nothing. If clearing the staging directory fails, the loop stops: extracting into a dirty tree would bring back the problem I am fixing. I also close each attempt's stream after use. The loop opens a fresh stream up to three times and never closed any of them. FileUtils.copyToFile probably closes the stream itself, and closing it twice is harmless.

Today the first-install case passes copyToFile a directory that does not exist yet, and the reinstall case passes one that does. So copyToFile probably handles both, and an emptied, missing staging path is the first-install case again. The comment "到apk内解压文件" suggests the call unpacks the zip into the directory, but the staging change relies only on it behaving the same for a different path.

Interruption needs its own handling. If the process dies after the target was renamed to the backup but before the new tree took its place, the load path is empty. The constructor would then read gameVersion 0 and reinstall the bundled assets, discarding an update that was fine. So the constructor first calls recoverInterruptedInstall, before reading gameVersion. If a backup exists and the load path does not, the backup is renamed back. If both exist, the swap had already completed and the backup is stale, so it is deleted. Any staging tree left by an extraction that died is removed. Only rename operations ever write the load path now, so if it exists it is a complete tree.

replaceDirectory checks the same leftovers itself. If a backup is already present, the helper restores it when the target is missing and deletes it when the target exists. If that fails, it refuses to go on, so a backup is never deleted when it is the only copy. If the restore inside replaceDirectory fails after a failed swap, the backup stays on disk and the next constructor call recovers it.

deleteRecursively is a small helper built on File.listFiles and File.delete. It reports success when the file is gone, not only when delete returned true. getBackupAssets and getStagingAssets build their paths from the target's own path plus a suffix. That keeps both beside the assets directory on the same filesystem, which rename requires. Two private constants hold the suffixes.

Callers see no difference in the API. The constructors, check, LaunchCallback and the status names reported through onError stay the same, and Cocos2dEngine still builds the launcher with the same arguments and callback. What changes is the result. The update with gameVersion 3 and updateVersion 5 now usually ends in onFinish(gameId, 5) rather than ASSETS_RENAME_FAILED. The reinstall of bundled version 3 over an installed 5 now leaves exactly the version 3 tree and still reports defaultVersion through onFinish.

One edge case is an update where the load path does not exist at all. Then there is nothing to back up, and the helper does a single rename, as before. Another is the file header and the onPostExecute comment. Both described in-place copying and plain moving, so I update them to describe the backup swap and the clean replacement.

A test should pin down several cases. An update over a non-empty assets directory must succeed and leave no ".bak" behind. A rename failure must leave the old tree intact at the load path. A constructor run with only the backup present must restore it and read its version. A constructor run with both directories must drop the backup. An extraction whose first attempt fails halfway must end with only the bundled files, with no leftovers from the partial attempt or from a newer installed version, and with no ".tmp" directory afterwards.

@@ -3,8 +3,10 @@
  * before reporting the version through LaunchCallback. The constructor reads three versions: the
  * installed assets version, the recorded update version, and the version bundled in the APK. check
  * then takes one of two paths. It either moves a pending update into place, or it checks the
- * installed files and copies the bundled assets out of the APK on an AsyncTask when they are
- * missing or older. Every outcome ends in onFinish or onError.
+ * installed files and extracts the bundled assets out of the APK on an AsyncTask when they are
+ * missing or older. Both paths swap the new assets directory in through a backup, so a failed or
+ * interrupted install leaves the previous assets usable, and the constructor restores such a
+ * backup before reading any version. Every outcome ends in onFinish or onError.
  */
 package com.lannoria.gamelib.cocos2dxplugin;
 
@@ -27,6 +29,9 @@
  */
 @Keep
 public class GameLauncher {
+
+    private static final String BACKUP_SUFFIX = ".bak";    // 替换资源时旧资源的备份后缀
+    private static final String STAGING_SUFFIX = ".tmp";   // 解压资源时临时目录后缀
 
     private int gameId;                 // 游戏id
     private int gameVersion;            // 当前游戏版本号
@@ -67,12 +72,40 @@
 
         pm = PathManager.getInstance();
 
+        // 恢复上次中断的资源替换，再读取版本号
+        recoverInterruptedInstall();
+
         gameVersion = VersionUtils.getExternalVersion(pm.getGameAssets(gameId));
         updateVersion = VersionUtils.getUpdateVersion(gameId);
         defaultVersion = VersionUtils.getDefaultVersion(context, gameId);
         main = appId == gameId;
         // A bundled version above 0 marks the game as having assets inside the APK.
         collect = defaultVersion > 0;
+    }
+
+    /**
+     * 恢复上次中断的资源替换
+     * The load path is only ever written by a rename, so if it exists it is complete. A backup
+     * next to it is then stale. A backup without a load path means the swap stopped halfway and
+     * the backup is the last good copy.
+     */
+    private void recoverInterruptedInstall() {
+        File loadAssets = pm.getGameAssets(gameId);
+        File backup = getBackupAssets(loadAssets);
+        if (backup.exists()) {
+            if (loadAssets.exists()) {
+                // 新资源已就位，删除旧的备份
+                deleteRecursively(backup);
+            } else {
+                // 新资源未就位，用备份恢复；失败则保留备份待下次再试
+                backup.renameTo(loadAssets);
+            }
+        }
+        File staging = getStagingAssets(loadAssets);
+        if (staging.exists()) {
+            // 上次解压中断留下的临时目录
+            deleteRecursively(staging);
+        }
     }
 
     public void check() {
@@ -98,9 +131,9 @@
             if (assets.exists()) {
                 // assets文件夹存在
                 File loadAssets = pm.getGameAssets(gameId);
-                // The update assets directory is renamed onto the load path. This replaces the old
-                // assets only if renameTo succeeds.
-                boolean renamed = assets.renameTo(loadAssets);
+                // The update assets directory replaces the load path through a backup of the old
+                // assets. If the swap fails, the old assets are put back at the load path.
+                boolean renamed = replaceDirectory(assets, loadAssets);
                 if (renamed) {
                     // 升级文件夹重命名完毕
                     status = CheckGameStatus.SUCCEED;
@@ -183,12 +216,78 @@
     }
 
     /**
+     * 用source目录整体替换target目录，失败时恢复原目录
+     *
+     * @return source是否已位于target路径
+     */
+    private static boolean replaceDirectory(File source, File target) {
+        File backup = getBackupAssets(target);
+        if (backup.exists()) {
+            // 残留备份：目标目录缺失时先恢复，否则删除
+            boolean cleared = target.exists() ? deleteRecursively(backup) : backup.renameTo(target);
+            if (!cleared) {
+                return false;
+            }
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            // 原目录无法移开，保持不变
+            return false;
+        }
+        if (source.renameTo(target)) {
+            if (hadTarget) {
+                deleteRecursively(backup);
+            }
+            return true;
+        }
+        if (hadTarget) {
+            // 替换失败，恢复原目录；若恢复也失败，下次启动时再恢复
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @return 文件是否已不存在
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static File getBackupAssets(File assets) {
+        return new File(assets.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File getStagingAssets(File assets) {
+        return new File(assets.getPath() + STAGING_SUFFIX);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 拷贝asset资源
      */
     public class CopyAssetsTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            File loadAssets = pm.getGameAssets(gameId);
+            // 先解压到临时目录，完整后再替换已安装的资源
+            File staging = getStagingAssets(loadAssets);
             try {
                 String assetPath = null;
                 if (main) {
@@ -202,22 +301,40 @@
                 // 到apk内解压文件
                 ZipResourceFile file = APKExpansionSupport.getResourceZipFile(new String[]{context.getApplicationInfo().sourceDir});
                 boolean copySucceed = false;
-                // 最多尝试3次
+                // 最多尝试3次，每次都解压到清空的临时目录
                 for(int i = 0;i < 3;i++) {
-                	 // Each attempt opens a fresh stream. A null stream leaves copySucceed false,
-                	 // so the loop tries again, up to three attempts in all.
+                	 // Each attempt starts from an empty staging directory and opens a fresh
+                	 // stream. A null stream leaves copySucceed false, so the loop tries again,
+                	 // up to three attempts in all. A staging directory that cannot be cleared
+                	 // ends the loop, since extracting into it would mix old and new files.
+                	 if (staging.exists() && !deleteRecursively(staging)) {
+                	 	break;
+                	 }
                 	 InputStream is = file.getInputStream(assetPath);
                      if(is!=null){
-                    	 copySucceed = FileUtils.copyToFile(is, pm.getGameAssets(gameId));
+                    	 try {
+                    	 	copySucceed = FileUtils.copyToFile(is, staging);
+                    	 } finally {
+                    	 	closeQuietly(is);
+                    	 }
                      }
                      if(copySucceed) {
                      	break;
                      }
                 }
-               
+
+                // 解压完整后整体替换，失败时原资源保持不变
+                if (copySucceed) {
+                    copySucceed = replaceDirectory(staging, loadAssets);
+                }
                 return copySucceed;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // 替换成功后临时目录已不存在，否则清理残留
+                if (staging.exists()) {
+                    deleteRecursively(staging);
+                }
             }
             return false;
         }
@@ -232,8 +349,9 @@
                     pm.setLoadLib(pm.getDefaultLib(gameId));
                 }
                 pm.setLoadAssets(pm.getGameAssets(gameId));
-                // After a copy the installed assets match the bundled ones, so defaultVersion is
-                // reported, not the gameVersion read earlier.
+                // After a copy the installed assets are exactly the bundled ones, with nothing
+                // left of the earlier directory, so defaultVersion is reported, not the
+                // gameVersion read earlier.
                 launchCallback.onFinish(gameId, defaultVersion);
             } else {
                 launchCallback.onError(gameId, "Copy assets failed");
